The content sensitivity helpers can force a view to count as sensitive or hand the decision back to the platform, but they give no way to exempt a view the platform wrongly treats as sensitive. Callers also cannot ask how a view is currently judged. Both should be possible through these helpers, with the existing two behaving exactly as they do today.

The header describes the content sensitivity helpers as a pair that moves a view between forced-sensitive and automatic. The platform has a third mode, and the comment in clearContentSensitive already names it: clearing restores AUTO, not CONTENT_SENSITIVITY_NOT_SENSITIVE. So the distinction is known here, but the third mode is only mentioned and never offered. A caller whose view is judged sensitive by the platform, although its content is harmless, has nothing to call.

The tempting shortcut is to make clearContentSensitive set the non-sensitive mode. I reject that, because the comment states that restoring AUTO is deliberate, and anyone clearing a forced mark would suddenly exempt views the platform would otherwise protect. A boolean parameter on an existing helper does not fit either, since there are three modes and a false value would be ambiguous between automatic and non-sensitive. A separate method, setContentNotSensitive, says what it does and matches the one-call wrappers around it.

Forcing a mode is easier to use well when the caller can see the current judgement first, so I also add isContentSensitive, which returns what View.isContentSensitive() reports. I return that boolean rather than the raw mode: under AUTO the mode only says that the platform decides, while the boolean gives its verdict. That is the question a caller has before exempting a view, or after clearing one.

Take a view that the platform judges sensitive by itself. Today clearContentSensitive leaves it in CONTENT_SENSITIVITY_AUTO, so it still counts as sensitive, and there is no further step. With the new helper, setContentNotSensitive puts it in CONTENT_SENSITIVITY_NOT_SENSITIVE and isContentSensitive then gives false. Calling clearContentSensitive afterwards puts it back in AUTO, and isContentSensitive gives true again for that view. For a view the platform sees as harmless, both modes give false, so the new call changes the mode but not the verdict. Because the exemption switches off the platform's own judgement, its Javadoc should warn that it belongs only on views whose content is known to be harmless, and that it lasts until another mode is set.

The header sentence about a pair stops being true, so it has to describe all three modes and the query. The comment in clearContentSensitive stays correct, but it should point to the helper that does what clearing does not. The new calls probably need the same platform level as the setContentSensitivity call already made here, which still has to be checked against the minimum the program supports. A test should pin down that setContentNotSensitive leaves the view in the non-sensitive mode, that clearContentSensitive still ends in AUTO even straight after an exemption, and that isContentSensitive gives false for an exempted view.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one Android ad services, picture-in-picture or view call. The
  * with* methods take a builder, call one setter with null or 0L and return what the setter
- * returns, so they chain after the new*Builder factories. The content sensitivity pair switches a
- * view between forced-sensitive and automatic.
+ * returns, so they chain after the new*Builder factories. The content sensitivity setters switch a
+ * view between forced-sensitive, forced-non-sensitive and automatic, and isContentSensitive reports
+ * how the view is judged under the mode it is in.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
   public static void clearContentSensitive(final View view) {
     // This restores AUTO, not CONTENT_SENSITIVITY_NOT_SENSITIVE. After clearing, the platform
     // decides sensitivity again instead of the view being forced to count as non-sensitive.
+    // Use setContentNotSensitive to force that.
     view.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
   }
+
+  /**
+   * Forces the view to count as non-sensitive, even where the platform would judge it sensitive by
+   * itself. Use this only for views whose content is known to be harmless. It lasts until another
+   * mode is set, for example with {@link #clearContentSensitive(View)}.
+   */
+  public static void setContentNotSensitive(final View view) {
+    view.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+  }
+
+  /**
+   * Tells whether the view currently counts as sensitive. A forced mode decides the answer
+   * directly; in automatic mode the answer is the platform's own judgement.
+   *
+   * @return true if the view counts as sensitive, whether forced or judged so by the platform
+   */
+  public static boolean isContentSensitive(final View view) {
+    return view.isContentSensitive();
+  }
 }
